The tests for ExclusiveBlockingAction can hang instead of failing. If any assertion fails before a test opens the gate, the runner thread stays blocked in run forever. Because the worker threads are not daemons, that can keep the test JVM from exiting. The tests also never check that the runner itself returns once the gate opens. The timeout case says nothing about completion either: it doesn't show that a waiter timing out leaves the run going, or that the run still reports one completion. A failing test should fail promptly, and the timeout case should pin down both effects.

Each test starts a runner through perform, waits on started, and only later calls action.gate.countDown(). GatedAction.run blocks on gate.await(), so until that countDown the runner thread cannot leave run. Several assertTrue checks sit between starting the runner and opening the gate. In the first test these are the started check and the three waiter.isAlive() checks. In the second they are the started check, the waiter check and the timeouts check. If any of them throws AssertionError, the method exits, the countDown is never reached, and the runner stays parked on the latch for good.

The threads come from new Thread(...) and are started straight away, so they are ordinary non-daemon threads. A non-daemon thread blocked on a latch that nobody will ever count down can keep the JVM alive after the test class ends. A run that should report one failure then appears to hang. The waiters in the first test would end after their 10,000 ms timeouts, but the runner has no timeout of its own inside run, so it is the real problem.

I fix this in two ways that work together. First, perform marks each thread as a daemon before starting it, so a thread left behind can no longer pin the JVM. setDaemon has to come before start, or it throws IllegalThreadStateException. Second, each test opens the gate in a finally block that covers everything from the started check up to where the gate used to open. A failed assertion then still releases run, and the runner finishes instead of lingering.

On the passing path the order of events does not change. In the first test the waiters are still checked for liveness while the gate is closed, and the gate opens right after those checks, as it does today. Counting down a latch that is already at zero does nothing, so the finally needs no guard.

I considered an @After method that opens the gate. That would need the action stored in a field instead of a local, which goes against how the tests are written now. I also considered a JUnit timeout on each test. A timeout makes the test fail, but it does not release the runner, so the leaked thread remains. Interrupting the runner would also work, because run restores the interrupt flag and returns. But it adds a second way out of run that the assertions would then have to account for. try/finally keeps the release next to the code that needs it.

The second weakness is that runner.join(5_000) is called and its outcome is ignored in both tests. If performAction never returned for the runner, the join would just wait five seconds. runs would still be 1 and the test would pass. The waiters in the first test already follow join with an isAlive check. I move that pair into a small helper, assertFinished, that joins for up to five seconds and then asserts the thread is dead with a message. I use it for the waiters, which keeps their existing message "waiter was not released", and now also for the runner, the timed-out waiter and the second test's runner. No existing check is loosened. The waiter checks do exactly what they did before, only through the helper.

The timeout test is too thin at the moment. Today a waiter with timeout 50 joins the runner, which was started with 10,000. The test asserts that the waiter ends and that timeouts is 1. Then it opens the gate and checks only runs == 1. It says nothing about whether the waiter's timeout disturbed the run in progress. So after the waiter returns, I assert that the runner is still alive and that completions is still 0. Nothing else can end run while the gate is closed, so both hold if a timing-out waiter does not cancel or complete the shared run.

After the gate opens and the runner is confirmed finished, I assert completions is 1 and timeouts is still 1. The runner's own 10,000 ms never elapses, so the runner must not add a timeout. The one completion matches the first test, which already expects a single completion across four callers. So onComplete probably fires once, when run ends, no matter how many waiters gave up along the way.

Here is how the timeout test plays out. Today, if the waiter's check fails, the method throws with the gate still shut. The runner sits in gate.await() forever as a non-daemon thread. With the new lines the finally opens the gate, the runner's run returns, and the daemon flag means even a runner stuck elsewhere cannot block exit. On the passing path today, the test ends with runs 1 and nothing else known. With the new lines it ends having shown that runner stayed alive past the waiter's 50 ms, that completions went from 0 to 1, and that timeouts stayed at 1.

The header comment says perform calls performAction "on a new thread". That is no longer the whole story, so I say these are daemon threads and that each test opens the gate even when an assertion fails. Nothing outside this test class depends on perform or GatedAction, and both stay private with the same signatures. The new helper is private too.

@@ -3,7 +3,8 @@
  * progress, later callers of performAction neither run it again nor return early. They block until
  * it completes, or until their own timeout passes, which fires onTimeout. GatedAction holds run
  * open on a latch so each test decides when it ends, and perform calls performAction on a new
- * thread.
+ * daemon thread. Each test opens the gate in a finally block, so a failed assertion cannot leave
+ * run blocked and keep the test JVM from exiting.
  */
 package vc.bjn.catalyst.common.concurrent;
 
@@ -61,32 +62,45 @@
 				action.performAction(timeout);
 			}
 		});
+		// A daemon thread cannot keep the JVM alive if a test fails while it is still blocked.
+		thread.setDaemon(true);
 		thread.start();
 		return thread;
+	}
+
+	/**
+	 * Waits up to five seconds for the thread to end and fails with the message if it is still
+	 * alive.
+	 */
+	private static void assertFinished(String message, Thread thread) throws InterruptedException {
+		thread.join(5_000);
+		assertTrue(message, !thread.isAlive());
 	}
 
 	@Test
 	public void concurrentCallersRunTheActionOnceAndWaitForIt() throws InterruptedException {
 		GatedAction action = new GatedAction();
 		Thread runner = perform(action, 10_000);
-		assertTrue(action.started.await(5, TimeUnit.SECONDS));
+		List<Thread> waiters = new ArrayList<>();
+		try {
+			assertTrue(action.started.await(5, TimeUnit.SECONDS));
 
-		List<Thread> waiters = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
-			waiters.add(perform(action, 10_000));
+			for (int i = 0; i < 3; i++) {
+				waiters.add(perform(action, 10_000));
+			}
+			// Gives the three waiters time to enter performAction; being alive after 200 ms shows
+			// they block rather than return.
+			Thread.sleep(200);
+			for (Thread waiter : waiters) {
+				assertTrue("waiter returned before the action completed", waiter.isAlive());
+			}
+		} finally {
+			// Opens the gate even when an assertion above fails, so run is never left blocked.
+			action.gate.countDown();
 		}
-		// Gives the three waiters time to enter performAction; being alive after 200 ms shows they
-		// block rather than return.
-		Thread.sleep(200);
+		assertFinished("runner was not released", runner);
 		for (Thread waiter : waiters) {
-			assertTrue("waiter returned before the action completed", waiter.isAlive());
-		}
-
-		action.gate.countDown();
-		runner.join(5_000);
-		for (Thread waiter : waiters) {
-			waiter.join(5_000);
-			assertTrue("waiter was not released", !waiter.isAlive());
+			assertFinished("waiter was not released", waiter);
 		}
 		// One run and one completion across four callers show the waiters shared the runner's
 		// execution; no timeout fired because 10,000 ms never elapsed.
@@ -99,17 +113,26 @@
 	public void waiterWhoseTimeoutPassesIsToldSo() throws InterruptedException {
 		GatedAction action = new GatedAction();
 		Thread runner = perform(action, 10_000);
-		assertTrue(action.started.await(5, TimeUnit.SECONDS));
+		try {
+			assertTrue(action.started.await(5, TimeUnit.SECONDS));
 
-		// A 50 ms timeout against a run held open until the gate opens must expire, so this waiter
-		// returns and is counted once in timeouts.
-		Thread waiter = perform(action, 50);
-		waiter.join(5_000);
-		assertTrue("waiter did not return at its timeout", !waiter.isAlive());
+			// A 50 ms timeout against a run held open until the gate opens must expire, so this
+			// waiter returns and is counted once in timeouts.
+			Thread waiter = perform(action, 50);
+			assertFinished("waiter did not return at its timeout", waiter);
+			assertEquals(1, action.timeouts.get());
+			// The waiter giving up neither ends nor completes the run still held by the gate.
+			assertTrue("runner returned while the gate was closed", runner.isAlive());
+			assertEquals(0, action.completions.get());
+		} finally {
+			// Opens the gate even when an assertion above fails, so run is never left blocked.
+			action.gate.countDown();
+		}
+		assertFinished("runner was not released", runner);
+		assertEquals(1, action.runs.get());
+		// The run still completes once, and the runner's 10,000 ms never elapsed, so the waiter's
+		// timeout stays the only one.
+		assertEquals(1, action.completions.get());
 		assertEquals(1, action.timeouts.get());
-
-		action.gate.countDown();
-		runner.join(5_000);
-		assertEquals(1, action.runs.get());
 	}
 }
